When the selected font has no mapping of its own, the formatted CSS keeps raw placeholders such as light_font, so the reader falls back to whatever the web view picks. Any unmapped or missing font choice should instead render with the Avenir files.

The font section of formatCSS switches on the value from SettingsHelper.getSettingSelectedFont() and rewrites the six slot placeholders only in the listed cases. The comment above the first case says it plainly: a font with no case leaves the font placeholders unchanged. A new BibleFont constant that nobody wires up here therefore produces CSS whose font-face rules point at files literally named light_font, heavy_oblique_font and so on. A null setting is worse. A Java switch on a null enum throws a NullPointerException before any label is tried, so formatCSS would fail instead of returning CSS. Whether the settings helper can return null still has to be checked, but the notes manager and the study resource both pass their CSS through here, so one bad setting breaks both.

I want a fallback font, and the Avenir mapping is the natural one because it already has a distinct file for every slot. The Avenir block should not be copied into a separate default branch, since two copies of the same six file names would drift apart. I stack a default label under case AVENIR_MEDIUM instead, so the unmapped constants share that exact block. A default label catches every unmapped constant but never null, so null needs its own small check right after the font is read, setting it to AVENIR_MEDIUM before the switch runs.

Mapped fonts behave exactly as before. Georgia still gets Georgia.ttf and friends, and the colour and size substitutions above the switch are untouched. The old comment about placeholders being left unchanged becomes false and has to say that unmapped fonts fall back to Avenir.

For example, a template containing url(light_font) with an unmapped font constant gives url(light_font) today and url(Avenir-Light.ttf) afterwards. With a null setting, today the call throws, and afterwards it returns the Avenir-filled CSS. A test should check that, for a null font and for any constant without its own case, the output contains none of the six placeholder names. It should also check that an explicitly mapped font such as BASKERVILLE still gets its own files.

@@ -34,6 +34,11 @@
         if (!TextUtils.isEmpty(css) && bibleFormatter != null && context != null) {
             // Get all the information we need.
             Enums.BibleFont font = SettingsHelper.getSettingSelectedFont();
+            // Without a stored choice, fall back to Avenir so the font placeholders are still
+            // filled in; switching on a null enum would throw.
+            if (font == null) {
+                font = Enums.BibleFont.AVENIR_MEDIUM;
+            }
             Resources res = context.getResources();
             String fontColor;
             String bgColor;
@@ -74,9 +79,10 @@
             // Append the font faces
             switch (font) {
                 // Each case maps the light, medium and heavy slots and their oblique forms to
-                // asset file names. A font with no case here leaves the font placeholders in the
-                // output unchanged.
+                // asset file names. A font with no case of its own falls back to the Avenir
+                // files, so no font placeholder is left in the output.
                 case AVENIR_MEDIUM:
+                default:
                     css = css.replace("light_font", "Avenir-Light.ttf")
                             .replace("medium_font", "Avenir-Medium.ttf")
                             .replace("heavy_font", "Avenir-Heavy.ttf")
